ConversionData takes far longer than it should on large console descriptions. Its check for duplicate IDs compares every ID with all the ones after it, so a description with twice as many entries costs about four times as much, and a valid description always pays the full price. The cost of the check should grow in step with the number of nodes. Nothing else may change: the same descriptions are accepted and rejected, the same error is raised when a description has several faults, and the returned array and node numbering stay as they are.

ConversionData ends with three passes over the nodes gathered in ConsoleVector. The first copies each IDValue into checkid, the second compares the entries of checkid pairwise to find a repeat, and the third goes back through ConsoleVector to set Number. The first and third are linear. The second is a nested loop in which each position i is compared with every later position j, so it dominates as soon as the tree is of any size.

The expensive case is also the normal one. The nested loop can stop early only when it finds a repeat, and a correct description has none. A root without an ID and 1000 nodes with distinct IDs give a checkid of 1001 entries. The root's -1 is skipped, and the remaining entries need 499,500 comparisons before the description is accepted. With 2000 such nodes the figure is 1,999,000.

The question being asked is simply whether this ID has been met before, and a hash set answers that in one step on average. AssignValue is the natural place to ask it, because that is where the ID is parsed and its range is checked. By the line after the Error 7 test, IDValue is known to be a non-negative number, and each node comes through there once. The 1000-node example then needs 1000 set insertions and no pairwise comparisons.

The one thing to be careful about is when the failure is raised. Today the duplicate error, ConversionData Error 2, comes only after every node has been through AssignValue, so a bad value in a later node is reported in preference to an earlier repeat. If AssignValue threw as soon as it saw a repeat, that order would flip. I therefore only set foundoverbyte during the walk and leave the throw in ConversionData, once the walk is over.

A description with IDs 5, 5 and -3 shows this. Under the present lines the third node fails the range check with AssignValue Error 7, and the pairwise loop never runs. Under the new lines the second 5 sets foundoverbyte, the walk carries on, and the third node still fails with AssignValue Error 7. Without the third node, both versions end in ConversionData Error 2.

The root needs the same exemption it has now. The pairwise loop skips -1, which according to its comment only a root without an ID can hold. In AssignValue the new test sits inside the branch for nodes that have an ID, so a root without one never reaches the set and needs no special value. A root that does carry an ID is compared with the rest, as it is today. For a root without an ID followed by 5, 7 and 9, the returned array is -1, 5, 7, 9 both before and after, with Number running from 0 to 3.

I considered sorting a copy of checkid and looking at neighbours. That is a reasonable alternative: it avoids boxing and would also remove the quadratic cost. But it needs a second array and keeps a separate pass for something that can be settled while the ID is in hand. A bit set indexed by ID is less attractive, because IDs are bounded only below, and a single ID near the top of the int range would allocate hundreds of megabytes. The set costs memory in proportion to the number of nodes, whatever their values.

With the repeat already known when the walk ends, the rest of ConversionData becomes simpler. The failure can be raised before checkid is even allocated, and on success one loop fills checkid and assigns Number together, so each node is fetched and cast once where it is now fetched twice. Number is still set only when the description has been accepted, because the throw comes before that loop. The positions follow the order of ConsoleVector in both versions.

The set and the flag have to be shared between ConversionData and AssignValue. I make them private fields, as firstassignvalue already is, which leaves the private method signatures alone. They must be reset at the start of each call, next to the fresh ConsoleVector. Otherwise a second call on the same object would report the first call's IDs as repeats. The caller I know of creates a new ConversionDataClass, calls ConversionData and then asks for getConsoleVector, so it would not run into this, but reuse works today and should go on working.

Two small details keep the cost down. Once foundoverbyte is true there is nothing more to learn from the set, so later IDs are not inserted. After the walk I drop the reference to the set, because the object may be kept for its ConsoleVector and the IDs would be dead weight. If the walk fails with an exception the set stays until the next call or until the object goes away, which is harmless.

The comments need attention as well. The class description says duplicate IDs are rejected at the end, which remains true, but it should also say that they are noticed during the walk. The comment on AssignValue should explain why a repeat is noted and not thrown, since the throw is exactly what a later reader would be tempted to move there. The comment about the pairwise comparison goes with the loop it describes.

Tests should pin down behaviour, not timing. Useful cases are a repeat between the first and last nodes, a repeat between a root that has an ID and a descendant, a root without an ID, and a repeat followed by a node with a negative ID, which must give AssignValue Error 7. Two calls in a row on one object with the same valid description should both succeed and return equal arrays. A call that fails on a repeat, followed by a valid one, covers the reset of the flag.

@@ -2,15 +2,16 @@
  * Validates a parsed console description and flattens it into a numbered list. ConversionData
  * first requires every slot of ConsoleImage.ConImage to be loaded, then parses with ConsoleFile.
  * It walks the tree through CheckConsoleData, where AssignValue turns each node's raw pairs into
- * typed fields, and finally rejects duplicate IDs. Any failure raises a CException; on success the
- * returned array holds each node's ID at its Number, and getConsoleVector gives the nodes in that
- * order.
+ * typed fields and notes repeated IDs, which are rejected once the walk has finished. Any failure
+ * raises a CException; on success the returned array holds each node's ID at its Number, and
+ * getConsoleVector gives the nodes in that order.
  */
 package admin;
 
 import util.vect.HalcVector;
 
 import java.io.InputStream;
+import java.util.HashSet;
 
 /**
  * 생성된 ConsoleData를 각각의 data record별로 검사합니다. 
@@ -23,10 +24,16 @@
     private HalcVector ConsoleVector = null ;
     private boolean firstassignvalue = true ;
 
+    // IDs met so far in the current walk, and whether any of them came up twice. Both are reset at
+    // the start of each ConversionData call.
+    private HashSet<Integer> SeenIDs = null ;
+    private boolean foundoverbyte = false ;
+
     /**
      * Copies recognised keys into their fields, with the last occurrence winning and unknown keys
      * ignored, then parses and range-checks the numeric ones. Only the first node processed, the
-     * dummy root, may lack an id.
+     * dummy root, may lack an id. A repeated ID is only noted here, not thrown, so that a bad value
+     * in a later node is still the error that gets reported.
      */
     private void AssignValue(ConsoleData thisConsoleData, int maxImage_Value) throws CException 
     {
@@ -105,6 +112,10 @@
 	    }
 	    if(thisConsoleData.IDValue < 0 )
 		throw new CException(-1,"ConversionDataClass.AssignValue Error 7") ;
+
+	    // After the first repeat the outcome is settled, so later IDs need not be stored.
+	    if(foundoverbyte == false && SeenIDs.add(Integer.valueOf(thisConsoleData.IDValue)) == false)
+		foundoverbyte = true ;
 	}
 	else 
 	{
@@ -161,6 +172,8 @@
 	}
 
 	ConsoleVector = new HalcVector(30) ;
+	SeenIDs = new HashSet<Integer>() ;
+	foundoverbyte = false ;
 	firstassignvalue = true ;
 
 	ConsoleFile consolefile = new ConsoleFile() ;
@@ -172,6 +185,12 @@
 	    CheckConsoleData(consoledata, maxImage_Value) ;
 	}
 
+	// The walk is over, so the set is no longer needed; this object may live on for its vector.
+	SeenIDs = null ;
+
+	if(foundoverbyte == true)
+	    throw new CException(-1,"ConversionDataClass.ConversionData Error 2") ;
+
 	count = ConsoleVector.size() ;
 	int[] checkid = new int[count] ;
 
@@ -179,39 +198,10 @@
 	{
 	    ConsoleData thisConsoleData = (ConsoleData) ConsoleVector.elementAt(i) ;
 	    checkid[i] = thisConsoleData.IDValue ;
-	}
-
-	boolean foundoverbyte = false ;
-	// Pairwise comparison that skips -1, which only the root can hold, since every other node must
-	// carry a non-negative ID.
-	for(int i=0 ;i < count-1 ; i++ )
-	{
-	    if(checkid[i] == -1) continue ;
-
-	    for(int j=i+1 ; j < count ; j++)
-	    {
-		if(checkid[i] == checkid[j])
-		{
-		    foundoverbyte = true ;
-		    break ;
-		}
-	    }
-
-	    if(foundoverbyte == true) break ;
-	}
-
-	if(foundoverbyte == true)
-	    throw new CException(-1,"ConversionDataClass.ConversionData Error 2") ;
-	else 
-	{
-	    for(int i=0 ;i < count ; i++ )
-	    {
-		ConsoleData thisConsoleData = (ConsoleData) ConsoleVector.elementAt(i) ;
-		// Number is each node's pre-order position, with the root at 0.
-		thisConsoleData.Number = i ;
-	    }
-	    return checkid ;
-	}
+	    // Number is each node's pre-order position, with the root at 0.
+	    thisConsoleData.Number = i ;
+	}
+	return checkid ;
     }
 
     public HalcVector getConsoleVector()
